When loading a magazine's detail entries fails, the screen just stays blank. This happens on a network error, an error status from the server, or an empty reply. Users can't tell a failed load from a magazine with no entries, so the screen should tell them the entries could not be loaded.

Today `onResponse` reads `response.body()` and returns quietly when it is null. `onFailure` has an empty body. Both comments say so openly: the list stays empty with no message. From the user's side, a timeout, a 500 from the server and a 2xx reply without a body all look the same as a magazine that exists but has nothing in it. There is no hint to go back and try again. This is a flaw in the screen's one job, showing the entries of the chosen magazine, so I treat it as a bug.

I want a single short notice, shown from both failure paths, with the activity itself as the context. A `Toast` from the platform fits best. It needs no new layout element, and the layout has no empty-state view to switch on. It also leaves the empty list and the back navigation as they are. A dialog or closing the screen would be heavier and would change how the screen behaves. I put the message in one small private method so both callbacks show the same Korean text, in the same style as the hard-coded title "맛집 매거진".

I also make the success check explicit with `response.isSuccessful()` together with the null check. A non-2xx reply already gives a null body in Retrofit, so the null check alone would catch it. The explicit check states the intent, and the null check still covers a 2xx reply with no body, such as a 204. Both callbacks arrive on the main thread by default, as the existing comment notes, so showing the toast there is safe. I need one new import for `android.widget.Toast`. The two comments that promise silence have to be reworded.

Examples: a 404 for magazineid 5 used to leave a blank list and nothing else. Now the list stays blank and the toast "매거진을 불러오지 못했습니다." appears. A 200 with a list of three entries behaves exactly as before: the adapter gets all three and no toast appears. A test should check that the toast appears on failure, on a non-2xx reply and on a null body, and never on a successful non-null reply.

@@ -6,6 +6,7 @@
 package com.dorletec.mastong.presenter.activities.house;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,17 +60,25 @@
             @Override
             public void onResponse(Call<ArrayList<MagazineDetail>> call, Response<ArrayList<MagazineDetail>> response) {
                 ArrayList<MagazineDetail> result = response.body();
-                // Retrofit gives a null body for non-2xx responses; the list then stays empty with
-                // no message.
-                if (result == null) return;
+                // Retrofit gives a null body for non-2xx responses (and a 2xx reply may have none);
+                // the list then stays empty and the user is told the load failed.
+                if (!response.isSuccessful() || result == null) {
+                    showLoadError();
+                    return;
+                }
                 // The activity is passed both as the context and as the adapter's third argument.
                 binding.lstMagazineDetail.setAdapter(new MagazineDetailAdapter(MagazineDetailActivity.this, result, MagazineDetailActivity.this));
             }
 
-            // Network failures are ignored: no message is shown and the list stays empty.
+            // Network failures show the same message; the list stays empty.
             @Override
             public void onFailure(Call<ArrayList<MagazineDetail>> call, Throwable t) {
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "매거진을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
